The message content for chat-room manager notices repeats details of its own format. Each JSON key is spelled separately for reading and for writing, so a slip in one place silently loses a value. The number that marks a super admin is repeated too, and the text conversion carries handling for a missing UTF-8 encoding, which cannot happen. The two decoding constructors also fill the object differently from the ordinary one. Have each detail stated once and the code shortened, with the JSON, the Parcel order and all results for callers exactly as they are today.

This class has two jobs that must agree with each other: encode turns the fields into JSON bytes, and the byte-array constructor turns such bytes back into fields. The agreement rests on seven string literals typed twice. The names do not help a reader spot a mismatch, because the host uid travels as "tuid", the admin uid as "userid" and the admin name as "managername".

A mismatch would be quiet. The reading side uses optString and optInt, which return an empty string or 0 when a key is absent. If someone changed "userid" to "userId" in encode alone, the receiver would get an empty adminUid with no exception. That matters in use, since the chat list compares getAdminUid with the current user's id to decide what to show.

The root cause is that the keys have no single home. I give each a private constant named after the field it carries, so KEY_ADMIN_UID holds "userid", and both directions refer to it. A misspelled constant name fails to compile, whereas a misspelled literal does not. The values are copied character for character, because other clients and probably a server depend on them.

I consider a table of keys or a generic mapping loop and reject it. There are only seven fields, five strings and two ints, and a loop would need reflection or accessor objects to reach them. Plain statements that put a constant beside a field are easier to check by eye, and they let the reader and the writer mirror each other directly.

The second repetition is the super-admin marker. The value 1 appears in the comment on the field, in the constructor taking a boolean, and in getIsSuper. A single SUPER_ADMIN constant covers all three. The other branch stays a bare 0, because zero is simply the field's default and getIsSuper never tests for it. I keep the field an int, since turning it into a boolean would lose values other than 0 and 1 that may arrive in a message.

The third awkward spot is the character set. Both directions pass the name "UTF-8" as a string, which obliges them to catch UnsupportedEncodingException. Every Java platform has to support UTF-8, so those catch blocks never run. Yet they shape the code: the constructor declares jsonStr as null and assigns it inside its own try, and encode ends in a return null that no input reaches.

StandardCharsets.UTF_8 names the same encoding as a Charset object and throws no checked exception. With it the constructor decodes and parses in a single statement, and encode finishes with one return. On Android this class needs API level 19. The app's minimum is probably at or above that, but it is the one build setting I still have to check.

Moving the decoding inside the JSON try raises the question of whether that catch now swallows something it did not before. It does not. The catch names only JSONException, and decoding a byte array cannot throw that. Passing null bytes gives a NullPointerException from the String constructor today, outside the reach of the UnsupportedEncodingException catch, and it still escapes in the new form. Malformed UTF-8 gets replacement characters in practice either way.

Then there is the way the fields are filled. The ordinary constructor assigns them directly, while the Parcel and byte-array constructors go through public setters. Those can be overridden, so a subclass could have its code run before it is fully built. Direct assignment removes that and makes all three constructors read alike. The setters are probably plain assignments, which I confirm before bypassing them, along with there being no subclass that overrides one.

In the Parcel constructor the sequence of reads is the part that must not move. A Parcel has no keys, so swapping two reads would put one value into another field. I keep the order hostUid, hostName, adminUid, adminName, videoId, type, isSuper, followed by readCommonDataFromParcel, exactly as now. Only the receiving side of each statement differs, and the ParcelUtils calls themselves are unchanged.

Take a message built with host uid "7", admin uid "9", video id "v1", empty names, true for super and type 2. Under the present code encode puts "tuid" as "7", "name" as "", "userid" as "9", "managername" as "", "videoid" as "v1", "type" as 2 and "isSuper" as 1, then adds the common data. With the constants in place the same keys receive the same values in the same order, and the bytes are still UTF-8.

For the reading side, take the text {"tuid":"7","managername":"mod","isSuper":2}. Today it gives hostUid "7", adminName "mod", isSuper 2, type 0 and empty strings for the rest, and getIsSuper returns false because 2 is not 1. The new form gives exactly that, since SUPER_ADMIN is 1 and the comparison is still equality. Text that is not JSON at all, such as "x", still lands in the JSONException catch with the fields at their starting values.

I leave the JSONException catches as they are, even though e.getMessage() does nothing useful there. Reporting the failure, or letting it propagate, would be a behaviour change in message handling and does not belong with this tidying. The comment on the byte-array constructor does get reworded: it lists part of the key mapping a third time, so it is better for it to say that the keys are the ones encode writes, while keeping what it says about missing keys and bad input.

A test worth having pins the format with literal strings instead of relying only on a round trip, because a round trip would still pass if a constant's value changed for both directions at once. It should check the seven key names in the encoded JSON, decode a hand-written object with some keys missing, and confirm that getIsSuper is true for 1 and false for 0 and 2. A Parcel round trip with seven distinct values would guard the read order. Callers that use the public constructor and the getters have nothing to adapt.

@@ -17,33 +17,46 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "app:managermsgcontent", flag = 3)
 public class ManagerMsgContent extends BaseContent {
+    // JSON keys, shared by encode and the byte-array constructor. They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_HOST_UID = "tuid";
+    private static final String KEY_HOST_NAME = "name";
+    private static final String KEY_ADMIN_UID = "userid";
+    private static final String KEY_ADMIN_NAME = "managername";
+    private static final String KEY_VIDEO_ID = "videoid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_SUPER = "isSuper";
+
+    // The only isSuper value that marks a super admin.
+    private static final int SUPER_ADMIN = 1;
+
     private String hostUid = "";
     private String hostName = "";
     private String adminUid = "";
     private String adminName = "";
     private String videoId = "";
     private int type;
-    private int isSuper; //1: super admin
+    private int isSuper; //SUPER_ADMIN: super admin
 
     /**
      * Reads the seven fields in the order writeToParcel writes them, then the common data. The two
      * methods must stay in step.
      */
     public ManagerMsgContent(Parcel parcel) {
-        setHostUid(ParcelUtils.readFromParcel(parcel));
-        setHostName(ParcelUtils.readFromParcel(parcel));
-        setAdminUid(ParcelUtils.readFromParcel(parcel));
-        setAdminName(ParcelUtils.readFromParcel(parcel));
-        setVideoId(ParcelUtils.readFromParcel(parcel));
-        setType(ParcelUtils.readIntFromParcel(parcel));
-        setIsSuper(ParcelUtils.readIntFromParcel(parcel));
+        this.hostUid = ParcelUtils.readFromParcel(parcel);
+        this.hostName = ParcelUtils.readFromParcel(parcel);
+        this.adminUid = ParcelUtils.readFromParcel(parcel);
+        this.adminName = ParcelUtils.readFromParcel(parcel);
+        this.videoId = ParcelUtils.readFromParcel(parcel);
+        this.type = ParcelUtils.readIntFromParcel(parcel);
+        this.isSuper = ParcelUtils.readIntFromParcel(parcel);
         readCommonDataFromParcel(parcel);
     }
 
@@ -58,7 +71,7 @@
         this.adminName = adminName;
         this.videoId = videoid;
         this.type = type;
-        this.isSuper = isSuper ? 1 : 0;
+        this.isSuper = isSuper ? SUPER_ADMIN : 0;
     }
 
     @Override
@@ -72,28 +85,20 @@
     }
 
     /**
-     * Maps tuid to hostUid, name to hostName, userid to adminUid and managername to adminName.
-     * Missing string keys give empty strings, and a missing type or isSuper gives 0. On a
-     * JSONException the fields keep their starting values of empty strings and zero.
+     * Reads each field under the same key that encode writes it with. Missing string keys give
+     * empty strings, and a missing type or isSuper gives 0. On a JSONException the fields keep
+     * their starting values of empty strings and zero.
      */
     public ManagerMsgContent(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setHostUid(jsonObj.optString("tuid"));
-            setHostName(jsonObj.optString("name"));
-            setAdminUid(jsonObj.optString("userid"));
-            setAdminName(jsonObj.optString("managername"));
-            setVideoId(jsonObj.optString("videoid"));
-            setType(jsonObj.optInt("type"));
-            setIsSuper(jsonObj.optInt("isSuper"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            this.hostUid = jsonObj.optString(KEY_HOST_UID);
+            this.hostName = jsonObj.optString(KEY_HOST_NAME);
+            this.adminUid = jsonObj.optString(KEY_ADMIN_UID);
+            this.adminName = jsonObj.optString(KEY_ADMIN_NAME);
+            this.videoId = jsonObj.optString(KEY_VIDEO_ID);
+            this.type = jsonObj.optInt(KEY_TYPE);
+            this.isSuper = jsonObj.optInt(KEY_IS_SUPER);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -104,26 +109,20 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("tuid", hostUid);
-            jsonObj.put("name", hostName);
-            jsonObj.put("userid", adminUid);
-            jsonObj.put("managername", adminName);
-            jsonObj.put("videoid", videoId);
-            jsonObj.put("type", type);
-            jsonObj.put("isSuper", isSuper);
+            jsonObj.put(KEY_HOST_UID, hostUid);
+            jsonObj.put(KEY_HOST_NAME, hostName);
+            jsonObj.put(KEY_ADMIN_UID, adminUid);
+            jsonObj.put(KEY_ADMIN_NAME, adminName);
+            jsonObj.put(KEY_VIDEO_ID, videoId);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_IS_SUPER, isSuper);
 
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -207,7 +206,7 @@
      * Returns true only for exactly 1; a stored 2 or -1 reads as false.
      */
     public boolean getIsSuper() {
-        return isSuper == 1;
+        return isSuper == SUPER_ADMIN;
     }
 
     /**
